The common contacts header in the address book stops responding properly once the name or company shortcut has been used. After the name shortcut opens the contacts, the first tap on the header does nothing and only the second one closes them. After the company shortcut closes them, the first tap again does nothing. A result that arrives while the contacts are collapsed also reopens them under an arrow that still points right. Every header tap should switch what is on screen, and the arrow should always match. Contacts should still open whenever a result arrives.

The header toggle relies on mIsCommonContacterSlvVisible, and the name says the flag is true while the contacts are visible. The branches in the tv_common_contacter case use it the other way round: when the flag is false they hide the list, and when it is true they show it, after which the flag is inverted. So for the toggle, the flag really means "the next tap should show". The two shortcuts follow the name instead: tv_name shows the list and stores true, tv_company hides it and stores false. Two opposite meanings share one field, and that is the whole fault.

It goes unnoticed at first because the field starts as false and notifyAddressBookData makes the list visible without touching it. With the list open and the flag false, the first header tap hides the list and stores true, the next shows it and stores false, and this cycle works for as long as nobody uses a shortcut.

Take the name shortcut. The list is open and the flag is true. A header tap goes into the showing branch, sets the down arrow and VISIBLE again, and stores false, so the user sees nothing happen. Only the second tap hides the list. With the flag meaning what it says, the first tap after tv_name asks for the opposite of true, hides the list, turns the arrow right and stores false.

The company shortcut is the mirror case. The list is GONE and the flag is false, so the present toggle hides a list that is already hidden and stores true, and a second tap is needed to open it. Under the new lines that first tap asks for the opposite of false and opens the list with the down arrow. The scroll to position 1 stays as it is, still guarded by the check that companies are loaded.

The third path is a result arriving. notifyAddressBookData leaves the list visible whatever the toggle state, and sets neither the arrow nor the flag. If the user collapses the header while a load is running, the flag is true and the arrow points right. The result then reopens the list under a right-pointing arrow, and the next tap lands in the showing branch, where it only corrects the arrow. Opening the contacts on every result looks deliberate, so I keep that outcome and make the arrow and the flag agree with it, rather than starting to preserve a collapsed state.

The smallest repair would be to swap the two branches in the toggle, or to swap the values the shortcuts store. Either would mend the shortcuts, but the arrow, the visibility and the flag would still be set separately in each case, and the result path would still set only one of the three. That is how they drifted apart in the first place. I prefer one private method, setCommonContacterSlvVisible, that takes the wanted state and sets all three together. The name shortcut passes true, the company shortcut passes false, the header passes the negated flag, and the result path passes true.

Once the flag means what its name says, its starting value has to change as well. Left at false, the first header tap before any result would ask to show a list that is probably already showing, which would create a new dead tap where there is none today. Starting it at true keeps the current first action, which is to hide. This rests on the layout having the contacts visible at the start; the old toggle, which hides first, assumes the same, but it is worth confirming in the layout.

In notifyAddressBookData the list is set to GONE just before it becomes VISIBLE. I suspect this forces a fresh layout of the nested list once the adapter has its new data, so I leave the GONE call in place and replace only the second step. A null result still skips the block entirely, so the arrow, list and flag keep whatever state they had. The comment there, which says the flag is not changed, becomes false and has to be rewritten, and so does the field's own comment about who sets it.

Nothing public changes. The activities that host this fragment create it with its plain constructor and call setLeftImgVisible or setShowAddStaffPop, and neither has any part in this toggle. The new method is private, because only the click handling and the result callback need it.

A test should check the list's visibility after each step, and the arrow where the drawable can be compared. After a result, one header tap gives GONE and a second gives VISIBLE. After tv_name, a single header tap gives GONE; after tv_company, a single tap gives VISIBLE. Collapsing the header and then delivering a non-null result should give a visible list and a down arrow, and the next tap should hide the list. Tapping tv_name twice and then the header once should also hide it, which shows that repeating a shortcut does not upset the state.

@@ -79,9 +79,10 @@
   private LinearLayout mLinearTopBar;
   private View mCommonContacterView;
   /**
-   * Set to true by tv_name, to false by tv_company, and inverted by each tv_common_contacter tap.
-   */
-  private boolean mIsCommonContacterSlvVisible = false;
+   * True while the common contacts are open. They start open, and only
+   * setCommonContacterSlvVisible changes this, together with the list and the header arrow.
+   */
+  private boolean mIsCommonContacterSlvVisible = true;
   private TextView mTvAddStaff;
   private TextView mLeftImg;
   private BaseListAdapter<UserCommonPassengersVo> mCommonContacterAdapter;
@@ -217,6 +218,20 @@
 
   public void setLeftImgVisible(boolean toShow) {
     this.isShowBack = toShow;
+  }
+
+  /**
+   * Opens or closes the common contacts. The list, the header arrow and the recorded state change
+   * together here, so a tap on the header always starts from what is on screen.
+   */
+  private void setCommonContacterSlvVisible(boolean toShow) {
+    // The arrow points down while the contacts are open and right while they are closed.
+    TextView tvCommonContacter = (TextView) mCommonContacterView
+        .findViewById(R.id.tv_common_contacter);
+    tvCommonContacter.setCompoundDrawablesWithIntrinsicBounds(
+        toShow ? R.drawable.triangle_down : R.drawable.triangle_right, 0, 0, 0);
+    mCommonContacterSlv.setVisibility(toShow ? View.VISIBLE : View.GONE);
+    mIsCommonContacterSlvVisible = toShow;
   }
 
   /**
@@ -423,38 +438,21 @@
         addStaffPop.showAsDropDown(mTvAddStaff);
         break;
       case R.id.tv_name:
-        ((TextView) mCommonContacterView.findViewById(R.id.tv_common_contacter))
-            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.triangle_down, 0, 0, 0);
-        mCommonContacterSlv.setVisibility(View.VISIBLE);
+        setCommonContacterSlvVisible(true);
         // Scrolls to the header so the expanded contacts are in view.
         mCompanyDepartmentElv.setSelection(0);
-        mIsCommonContacterSlvVisible = true;
         break;
       case R.id.tv_common_contacter:
-        // The flag is read before it is flipped: false hides the list with a right arrow, true
-        // shows it with a down arrow, then the flag is inverted.
-        if (!mIsCommonContacterSlvVisible) {
-          ((TextView) mCommonContacterView.findViewById(R.id.tv_common_contacter))
-              .setCompoundDrawablesWithIntrinsicBounds(R.drawable.triangle_right, 0, 0, 0);
-          mCommonContacterSlv.setVisibility(View.GONE);
-        } else {
-          ((TextView) mCommonContacterView.findViewById(R.id.tv_common_contacter))
-              .setCompoundDrawablesWithIntrinsicBounds(R.drawable.triangle_down, 0, 0, 0);
-          mCommonContacterSlv.setVisibility(View.VISIBLE);
-        }
-        mIsCommonContacterSlvVisible = !mIsCommonContacterSlvVisible;
+        // Each tap switches the contacts to the opposite of what is on screen.
+        setCommonContacterSlvVisible(!mIsCommonContacterSlvVisible);
         break;
       case com.na517.flight.R.id.tv_company:
-        ((TextView) mCommonContacterView.findViewById(R.id.tv_common_contacter))
-            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.triangle_right, 0, 0, 0);
-        mCommonContacterSlv.setVisibility(View.GONE);
+        setCommonContacterSlvVisible(false);
         // Position 1 is the first company group after the header; the scroll is skipped when no
         // companies are loaded.
         if (mDeptInfo != null && mDeptInfo.size() > 0) {
           mCompanyDepartmentElv.setSelection(1);
         }
-        mIsCommonContacterSlvVisible = false;
-
         break;
       case com.na517.flight.R.id.tv_phone:
         IntentUtils.addressBook(mContext);
@@ -494,10 +492,10 @@
       // The field and the adapter get the same new list, which the last-row divider check depends
       // on.
       mCommonContacterAdapter.notityAdapter(mAddressBookContacter);
-      // Leaves the contacts list visible after every result, whatever the toggle state, without
-      // changing mIsCommonContacterSlvVisible.
+      // Opens the contacts after every result, even if they were collapsed, and brings the header
+      // arrow and mIsCommonContacterSlvVisible along.
       mCommonContacterSlv.setVisibility(View.GONE);
-      mCommonContacterSlv.setVisibility(View.VISIBLE);
+      setCommonContacterSlvVisible(true);
       // Departments are replaced only when the result carries a company part; otherwise the
       // previous mDeptInfo and adapter contents remain.
       if (commonContactDeptVo.outQueryUserDeptsTo != null) {
